When the turn-by-turn screen asks for its source location to be updated from a place lookup, that only happens if the returned place has a name. For a place with just an address, the source name becomes the address and the name field shows "--", but the source location is never updated, so the two can disagree. Let whoever starts the lookup choose to have such a place update the source as well, under its address. Lookups that do not ask for this must behave exactly as they do now, and the "--" display should stay.

The callback carries one choice today, `shouldUpdateSource`, and it is consulted in only one of the two branches that handle a found place. When the place has a name, `sourceName` and the name view receive it, and `updateSourceLocation` is called if the flag is set. When it has none, `sourceName` takes the value of `startAddress`, the view shows "--", and the flag is never looked at. A caller that passed true gets no source update and no sign that it was skipped.

That leaves the activity in a mixed state. Its source name has moved on to the new address, while whatever `updateSourceLocation` maintains probably still describes the previous place. Spots without a name are ordinary on a map, such as a point on a rural road, so this is a gap in what the flag offers and not a rare corner.

I don't want to simply run the update in both branches. The activity already constructs this callback with two arguments, passing its own `isUpdateSource`, and it may rely on unnamed places leaving the source alone. So this becomes a further choice at construction. The two-argument constructor stays and delegates with false for the new choice, which means existing construction compiles and gets the same result. The activity has to opt in separately wherever it wants the wider behaviour.

The new flag, `shouldUpdateUnnamedSource`, refines the first one and does not stand on its own. If `shouldUpdateSource` is false, nothing updates the source, whatever the second flag says. I considered letting the second flag act alone, but then a caller could ask for updates from unnamed places and not from named ones, which makes little sense. I state the dependency on the field and on the constructor, since two neighbouring booleans are easy to misread.

The name handed over needs care. The named branch reads it back from `tbtPlaceNameView`, and copying that call into the other branch would pass "--" as the source name. The unnamed branch therefore passes `activity.sourceName`, which has just been set to the address. The display keeps its "--", because that mark tells the driver no name was found, and nothing about the choice calls for changing it.

Both branches need the same coordinates and the same address text, so I put the call to `updateSourceLocation` in a small private method that takes only the name. The named branch still reads its name from the view and the address still comes from `tbtLocationAddressView`, so its arguments are what they are now. The comment saying the update runs only when a name was found stops being a fair description of the whole, so it shrinks to the part about reading the values back, and the class comment gains a sentence on the second flag.

Take a place named "Town Hall" at "4 Mill Road" with `shouldUpdateSource` true. Now and afterwards, the activity receives "Town Hall", its current coordinates and "4 Mill Road". Take the same address with no name. Today `sourceName` becomes "4 Mill Road", the view shows "--" and `updateSourceLocation` is not called. With both flags true, those two effects remain and the activity also receives "4 Mill Road" as the name, the current coordinates, and "4 Mill Road" as the address. With the second flag false, the outcome is today's.

One case remains: a place with neither a name nor an address. Then `sourceName` is empty or null, and an update would replace a usable source with a blank one. I check it with `TextUtils.isEmpty`, as the branch condition does for the name, and leave the source as it was. A null response also stays out of this: it sets the "source Location not found" and "source Address not found" texts, and those are no place to navigate from, so the new choice doesn't apply there.

Tests should pin down the unnamed place under each combination of the two flags, expecting exactly one update when both are true and none otherwise, with the address as the name and never "--". A named place should update once when the first flag is true, regardless of the second, so the branches can't both fire. An unnamed place with an empty address should cause no update even with both flags on. Finally, the two-argument constructor should leave `shouldUpdateUnnamedSource` false.

@@ -3,7 +3,8 @@
  * address and source name fields, and their views, from the first returned place. When that place
  * has no name, the address stands in as the source name and the name view shows "--". A flag given
  * at construction decides whether a named result also updates the activity's source location.
- * Errors only show a dialog.
+ * A second, optional flag extends that update to a place without a name, which is then passed on
+ * under its address. Errors only show a dialog.
  */
 package com.torvirel.adrenox.tbtnavigation.activity;
 
@@ -22,6 +23,9 @@
 public final class TbtPlaceResponseCallback implements OnResponseCallback {
     public final TurnByTurnNavigationActivity activity;
     public final boolean shouldUpdateSource;
+    // Only matters when shouldUpdateSource is set: a place without a name then updates the source
+    // too, under its address.
+    public final boolean shouldUpdateUnnamedSource;
 
     @Override // com.evtetro.sdk.services.api.OnResponseCallback
     public final void onError(int i, String str) {
@@ -30,8 +34,19 @@
     }
 
     public TbtPlaceResponseCallback(TurnByTurnNavigationActivity turnByTurnNavigationActivity, boolean z) {
+        this(turnByTurnNavigationActivity, z, false);
+    }
+
+    /**
+     * @param shouldUpdateSource        whether a named place updates the activity's source location
+     * @param shouldUpdateUnnamedSource whether a place without a name does so as well, with its
+     *                                  address as the name; ignored if shouldUpdateSource is false
+     */
+    public TbtPlaceResponseCallback(TurnByTurnNavigationActivity turnByTurnNavigationActivity,
+            boolean shouldUpdateSource, boolean shouldUpdateUnnamedSource) {
         this.activity = turnByTurnNavigationActivity;
-        this.shouldUpdateSource = z;
+        this.shouldUpdateSource = shouldUpdateSource;
+        this.shouldUpdateUnnamedSource = shouldUpdateUnnamedSource;
     }
 
     @Override // com.evtetro.sdk.services.api.OnResponseCallback
@@ -51,16 +66,19 @@
                 if (!TextUtils.isEmpty(locationName)) {
                     activity.sourceName = locationName;
                     activity.tbtPlaceNameView.setText(locationName);
-                    // This runs only when a name was found. The values are read back from the
-                    // views just set, so they equal the location name and the address, paired with
-                    // the activity's current coordinates.
+                    // The name is read back from the view just set, so it equals the location name.
                     if (shouldUpdateSource) {
-                        activity.updateSourceLocation(activity.tbtPlaceNameView.getText().toString(), activity.currentLat,
-                                activity.currentLng, activity.tbtLocationAddressView.getText().toString());
+                        updateActivitySource(activity.tbtPlaceNameView.getText().toString());
                     }
                 } else {
                     activity.sourceName = activity.startAddress;
                     activity.tbtPlaceNameView.setText("--");
+                    // The name view holds only the "--" mark here, so the address is passed as the
+                    // name instead. Without an address either, the source stays as it was.
+                    if (shouldUpdateSource && shouldUpdateUnnamedSource
+                            && !TextUtils.isEmpty(activity.sourceName)) {
+                        updateActivitySource(activity.sourceName);
+                    }
                 }
                 // The selected name follows the source name in both branches, so it holds the
                 // address when no name was found.
@@ -73,4 +91,11 @@
             activity.startAddress = "source Address not found";
         }
     }
+
+    // Pairs the given name with the activity's current coordinates and the address its view shows,
+    // so the address view has to be set before this is called.
+    private void updateActivitySource(String name) {
+        activity.updateSourceLocation(name, activity.currentLat, activity.currentLng,
+                activity.tbtLocationAddressView.getText().toString());
+    }
 }
